Several remote calls in ApiService take three or two plain strings in a fixed order: login (name, phone, code), checkCode (phone number, user id, name), getBanlance (user id, type, token), and setHelloTime and oneKeySayHi (user id, token). The interface's own comments warn that swapping two of these still compiles. The implementing model even names checkCode's parameters differently. Callers need a way to hand over these values by name, so a mix-up cannot happen silently. Every existing string call must keep working exactly as it does today.

ApiService is a flat list of remote calls, each returning an Observable of BaseObjectBean. Most take a single BaseModel and so carry their inputs in one object. A handful instead take raw strings, and the comments above them spell out the order: login wants name, phone, code; checkCode wants phone number, user id, name; getBanlance wants user id, type, token. setHelloTime and oneKeySayHi each want a user id and a token. The login comment says it plainly: all three are strings, so swapping two of them still compiles. The checkCode comment adds that its order differs from login's and that callers must keep it.

That is the weakness I want to close. Nothing in the type system tells a caller which string goes where. The comments are the only guard, and they ask the reader to remember two different three-string orders on neighbouring methods. The program already shows how easy it is to drift. UserModel implements checkCode with parameters named phone, code and type, which matches neither the interface's names nor its documented order. One call site also passes getBanlance values named sign, uid and timestamp. I am not going to judge here whether those are wrong, but they show that names at the call site and names in the contract can part ways with nothing to flag it.

Take a concrete case. Today a caller who means name "guest", phone "13800000000", code "4821" but writes login("13800000000", "guest", "4821") compiles without complaint. The request then goes out with the phone number in the name slot. The same holds for getBanlance: passing ("1", "42", "t") where ("42", "1", "t") was meant sends type and user id reversed.

The obvious fix would be to change these signatures to take request objects. I cannot. UserModel implements ApiService directly and overrides these methods with their string parameters. Every existing caller passes strings. Changing an abstract signature would break the implementation, and so would adding a new abstract method. So the new forms must be default methods on the interface. Each one unpacks its request and calls the existing string method in the documented order. UserModel inherits them for free, and nothing that compiles today stops compiling.

The second question is what the request objects look like. A value class with a three-argument constructor would only move the problem. new LoginRequest(a, b, c) is just as easy to scramble as login(a, b, c). What actually removes the ordering hazard is setting each value by name. So each request gets private fields and one fluent setter per field, and each setter returns the request. A caller writes new LoginRequest().userPhone("13800000000").userName("guest").code("4821"). The default login then always calls login("guest", "13800000000", "4821"), whichever order the setters were chained in. For balance, new BalanceRequest().token("t").userId("42").type("1") always becomes getBanlance("42", "1", "t").

I am also leaving out getters. The only reader of these fields is the default method in the same interface. Java lets the enclosing top-level type read private members of its nested classes, so the default methods can read request.userName and the others directly. That keeps each holder to fields and setters, and it keeps the holders one-way: callers fill them in, and the interface consumes them. The holders are nested inside ApiService, which makes them implicitly public and static. No new file or import is needed, and they sit right under the call they serve, where the ordering comment already lives.

I am not using BaseModel for this, even though most calls already take one. BaseModel is defined elsewhere and I do not know its fields. Putting these inputs in it would mean guessing at its shape. It would also blur what each call needs, which is the opposite of the goal.

Which calls get a request form follows from the comments and from the risk. login, checkCode and getBanlance are the three-string calls, and the comments already call out their order. setHelloTime and oneKeySayHi share the same user id and token pair, so one UserSession holder can serve both, and its default methods keep the raw BaseObjectBean return type the string forms have. I am leaving the other string calls alone. getDiamondList takes a single user id and cannot be swapped. getCodeLogin's second string is documented only as "a second string", so I would be inventing a meaning for it. getRegisterCode's phone and device id could be swapped, but the comment there is explicit and I want to keep this change to the calls the comments warn about most.

The checkCode mismatch needs care. The request form follows the interface's contract: phoneNumber goes first, userId second and userName third, because that is what the string checkCode declares. If UserModel really reads those positions as phone, code and type, the request form inherits that reading, exactly as a correct string call would. Whether the implementation matches the contract is a separate question that still has to be checked. The request form does not make it worse, and at least the caller's intent is now readable at the call site.

On edge cases: a value that is never set stays null and is passed on as null. That is what a caller passing null to the string form gets today, so behaviour at the remote end is unchanged, and the class comments say so. I am deliberately not adding validation or null checks. They would change what reaches the server compared with the string path. A null request itself throws a NullPointerException when the default method reads it, like any other dereference of an argument. Overload resolution stays unambiguous. The string forms take two or three arguments and the request forms take one, so even login(null) or setHelloTime(null) with a single argument resolves only to the request form.

Comments need mending wherever they now undersell the interface. The class header lists the string-taking calls. It is still accurate about their string forms, but it should also say that the five swap-prone calls can be called with a request whose values are set by name, in any order. The login and checkCode comments keep their warnings about the string forms and point to the named form. The getBanlance comment does the same. The setHelloTime and oneKeySayHi comments stay true as written.

Callers notice only additions: four nested request types and five default methods, one each for login, checkCode, setHelloTime, getBanlance and oneKeySayHi. No existing signature, return type or parameter order moves. The existing getBanlance, deletePic, addCash and similar calls keep resolving to exactly the methods they resolve to today.

A test should pin down that setter order never affects argument order. Give each request to a stub implementation of ApiService that records the strings its string method receives. Chain the setters in every order and assert that the recorded arguments always follow the documented order: login gets name, phone, code; checkCode gets phone number, user id, name; getBanlance gets user id, type, token; setHelloTime and oneKeySayHi get user id, token. Another case should leave one field unset and check that null arrives in its slot. A last one should confirm that the request forms return the same Observable the string form returns for the same values.

@@ -5,6 +5,10 @@
  * type argument. Most methods take one BaseModel that carries their inputs. login, checkCode,
  * getRegisterCode, getCodeLogin, setHelloTime, getDiamondList, getBanlance and oneKeySayHi take
  * plain strings instead. register takes a RegisterBean and getNick takes nothing.
+ * <p>
+ * The string calls whose arguments are easy to swap (login, checkCode, getBanlance, setHelloTime
+ * and oneKeySayHi) can also be called with a small request object. Its values are set by name,
+ * in any order, and then passed to the string form in the order that form expects.
  */
 package unnamed;
 
@@ -20,7 +24,7 @@
 
     /**
      * Arguments go in the order name, phone, code. All three are plain strings, so swapping two of
-     * them still compiles.
+     * them still compiles. The LoginRequest form below sets each value by name instead.
      */
     Observable<BaseObjectBean<LoginBean>> login(
             String userName,
@@ -29,8 +33,40 @@
     );
 
     /**
+     * Same call as the three-string login, with name, phone and code read from the request.
+     */
+    default Observable<BaseObjectBean<LoginBean>> login(LoginRequest request) {
+        return login(request.userName, request.userPhone, request.code);
+    }
+
+    /**
+     * Inputs for login. Each value is set through the setter of the same name, so the order of the
+     * setters does not matter. A value that is never set is passed on as null.
+     */
+    final class LoginRequest {
+        private String userName;
+        private String userPhone;
+        private String code;
+
+        public LoginRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public LoginRequest userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public LoginRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+    }
+
+    /**
      * Same three-string shape as login, but the order here is phone number, user id, name, and
-     * callers must keep it.
+     * callers of this form must keep it. The CheckCodeRequest form below sets the values by name.
      */
     Observable<BaseObjectBean<LoginBean>> checkCode(
             String phoneNumber,
@@ -39,6 +75,38 @@
     );
 
     /**
+     * Same call as the three-string checkCode, with phone number, user id and name read from the
+     * request.
+     */
+    default Observable<BaseObjectBean<LoginBean>> checkCode(CheckCodeRequest request) {
+        return checkCode(request.phoneNumber, request.userId, request.userName);
+    }
+
+    /**
+     * Inputs for checkCode, set by name like LoginRequest. A value never set is passed on as null.
+     */
+    final class CheckCodeRequest {
+        private String phoneNumber;
+        private String userId;
+        private String userName;
+
+        public CheckCodeRequest phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public CheckCodeRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CheckCodeRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+    }
+
+    /**
      * The only call that takes a RegisterBean rather than a BaseModel, so registration fields are
      * filled in on that type.
      */
@@ -107,6 +175,13 @@
             String token
     );
 
+    /**
+     * Same call as the two-string setHelloTime, with user id and token read from the session.
+     */
+    default Observable<BaseObjectBean> setHelloTime(UserSession session) {
+        return setHelloTime(session.userId, session.token);
+    }
+
     Observable<BaseObjectBean<List<BaseBean>>> getMyFriend(BaseModel model);
 
     Observable<BaseObjectBean<List<BaseBean>>> getUserList(BaseModel model);
@@ -190,7 +265,8 @@
     Observable<BaseObjectBean<List<BaseBean>>> getUserType(BaseModel model);
 
     /**
-     * Takes user id, type and token as separate strings, in that order.
+     * Takes user id, type and token as separate strings, in that order. The BalanceRequest form
+     * below sets the same values by name.
      */
     Observable<BaseObjectBean<LoginBean>> getBanlance(
             String userId,
@@ -198,6 +274,39 @@
             String token
     );
 
+    /**
+     * Same call as the three-string getBanlance, with user id, type and token read from the
+     * request.
+     */
+    default Observable<BaseObjectBean<LoginBean>> getBanlance(BalanceRequest request) {
+        return getBanlance(request.userId, request.type, request.token);
+    }
+
+    /**
+     * Inputs for getBanlance, set by name like LoginRequest. A value never set is passed on as
+     * null.
+     */
+    final class BalanceRequest {
+        private String userId;
+        private String type;
+        private String token;
+
+        public BalanceRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BalanceRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public BalanceRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+    }
+
     Observable<BaseObjectBean<LoginBean>> logOff(BaseModel model);
 
     Observable<BaseObjectBean<List<BaseBean>>> seachUserlist(BaseModel model);
@@ -211,4 +320,30 @@
             String userId,
             String token
     );
+
+    /**
+     * Same call as the two-string oneKeySayHi, with user id and token read from the session.
+     */
+    default Observable<BaseObjectBean> oneKeySayHi(UserSession session) {
+        return oneKeySayHi(session.userId, session.token);
+    }
+
+    /**
+     * The user id and token pair shared by setHelloTime and oneKeySayHi, set by name. A value
+     * never set is passed on as null.
+     */
+    final class UserSession {
+        private String userId;
+        private String token;
+
+        public UserSession userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserSession token(String token) {
+            this.token = token;
+            return this;
+        }
+    }
 }
